When all four controller slots are taken, a further USB pad or input device is turned away and then forgotten. If another controller is unplugged later, its slot stays empty and the refused controller remains dead until the player reconnects it. A controller refused for lack of space should start working by itself as soon as one that is unplugged frees a slot, USB pads before other input devices and otherwise in order of refusal. One that has been unplugged in the meantime must not take a slot. A refused USB pad should also not keep its connection open while it waits.

The slot pool has MAX_PADS entries, and the log text in the USB path treats that as the maximum number of pads. When openUsbDevice finds no free slot, it logs that message and returns false. When addInputDevice gets a negative slot, it does nothing at all, and its comment says so: the device is silently not recorded and gets no pad. In neither case does the service remember that the device exists.

The release side has the matching gap. closeUsbDevices marks the pad's slot as free, closes the pad and drops it from devicePads. removeInputDevice frees the slot, detaches the pad and drops the id. Both stop there, so a free slot only gets used when some new connection event arrives. A controller that is already plugged in produces no such event, so the player has to pull it out and put it back.

There is a second weakness in the same refusal branch. By the time the USB path asks for a slot it already holds an open usbDeviceConnection, and on refusal it returns without closing it. That matters more once the pad is going to be retried, because the retry opens a connection of its own. So I close the refused one there and let the later attempt start afresh. The return value stays false, since the pad still has not been opened.

For the memory itself I use two insertion-ordered sets on the service instance, waitingUsbDevices holding device names and waitingInputDevices holding ids. Sets are right because the same device can be announced more than once, and a repeated refusal must neither queue it twice nor move it back. I keep keys and not device objects, so that at the time a slot frees I have to look the device up again, and that lookup tells me whether it is still there.

The obvious alternative is to rescan every connected device whenever a slot frees. I reject that for USB. A full scan would probably also hit pads that are already open, and pads whose permission the user has refused, which could raise the permission prompt again each time somebody unplugs a controller. A pad only gets into the waiting set after openDevice has returned a connection for it, so access had been granted by then, and the retry is limited to devices that failed for lack of space and nothing else.

serveWaitingDevices does the handing out. It walks the USB names first and then the input ids, and goes on only while hasFreeSlot says there is room. Each entry is removed from its set before the device is tried. Because room is checked first and the method is synchronized like the open and add methods, an attempt made inside the loop does not land back in the set being iterated. If openDevice fails for one waiting pad, that pad is dropped and the next one gets its chance at the slot.

Take four slots in use and a fifth USB pad named "/dev/bus/usb/001/006". Today the service logs "gamePad max num : 4" and returns false; when the pad in slot 2 is unplugged, slot 2 becomes free and stays free. With the new behaviour the name is put in waitingUsbDevices and the connection closed. When slot 2 is released, the name is found in the connected device list and openUsbDevice runs again, this time getting slot 2, the only free one. An input device with id 9 that is refused follows the same course through waitingInputDevices and ends with attachPad(2).

Unplugging a hub is the awkward case, because several devices vanish together while their events arrive one at a time. The first release may then find waiting entries for devices that are already gone. For USB the name is missing from getDeviceList, and for input devices InputDevice.getDevice gives null; either way the entry is discarded and no slot is used. A waiting device that leaves while the pool is still full just keeps a stale entry until a later release reaches it, which is harmless.

I call serveWaitingDevices only where a single device is released, after its slot has been freed and its record removed. The branches that release everything at once are left alone on purpose. They probably serve shutdown, and reopening a pad in the middle of that would leave it running with nobody to close it. The waiting sets are instance fields, so they go away with the service and a new instance starts with none.

A test should fill the pool, refuse one USB pad and one input device, release a single slot and check that the USB pad gets it while the input device goes on waiting; a second release should then serve the input device. It should also check that the refused connection is closed, that a refused device announced twice takes one slot only, that a device gone by the time of release takes none, and that releasing everything opens nothing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DevicesManagerService extends Service implements InputManager.InputDeviceListener {
@@ -98,6 +99,13 @@
      */
     public static Map<String, Integer> inputDeviceSlots = new HashMap<>();
     public static Map<String, UsbGamePad> devicePads = new HashMap<>();
+
+    /**
+     * Controllers refused because the pool was full, in the order they were refused: USB pads by
+     * device name, input devices by id. serveWaitingDevices tries them again when a slot is freed.
+     */
+    private final LinkedHashSet<String> waitingUsbDevices = new LinkedHashSet<>();
+    private final LinkedHashSet<Integer> waitingInputDevices = new LinkedHashSet<>();
 
     /**
      * Action of the PendingIntent passed to requestPermission; the receiver listens for it to
@@ -336,6 +344,9 @@
                 return true;
             } else {
                 Log.d("Fizz", "gamePad max num : " + MAX_PADS);
+                // The pad waits without a connection; a new one is opened once a slot is free.
+                usbDeviceConnection.close();
+                waitingUsbDevices.add(usbDevice.getDeviceName());
                 return false;
             }
         } else {
@@ -362,6 +373,7 @@
                 getSlots().get(devicePads.get(usbDevice.getDeviceName()).getIndex()).setInUse(false);
                 devicePads.get(usbDevice.getDeviceName()).close();
                 devicePads.remove(usbDevice.getDeviceName());
+                serveWaitingDevices();
             }
         }
         return true;
@@ -405,8 +417,8 @@
 
     /**
      * Keys by the numeric device id as a string. A device already recorded is left alone, so
-     * repeated added callbacks never take a second slot; when the pool is full the device is
-     * silently not recorded and gets no pad.
+     * repeated added callbacks never take a second slot; when the pool is full the device gets no
+     * pad yet and is put in waitingInputDevices until a slot is freed.
      */
     private synchronized void addInputDevice(InputDevice inputDevice) {
         if (getInputDeviceType(inputDevice) == UNKNOWN_TYPE) {
@@ -419,8 +431,49 @@
                 Log.d("Fizz", "addInputDevice: " + inputDevice.getSources() + " key:" + inputDevice.getId());
                 inputDeviceSlots.put(key, slot);
                 InputMappingManager.getInstance().attachPad(slot);
-            }
-        }
+            } else {
+                waitingInputDevices.add(inputDevice.getId());
+            }
+        }
+    }
+
+    /**
+     * Gives free slots to controllers that were refused while the pool was full: USB pads first,
+     * then input devices, each in the order they were refused. A device that has been unplugged
+     * since then is dropped without taking a slot.
+     */
+    private synchronized void serveWaitingDevices() {
+        HashMap<String, UsbDevice> connectedUsbDevices = usbManager.getDeviceList();
+        Iterator<String> usbIter = waitingUsbDevices.iterator();
+        while (hasFreeSlot() && usbIter.hasNext()) {
+            UsbDevice usbDevice = connectedUsbDevices.get(usbIter.next());
+            usbIter.remove();
+            if (usbDevice != null) {
+                openUsbDevice(usbDevice);
+            }
+        }
+
+        Iterator<Integer> inputIter = waitingInputDevices.iterator();
+        while (hasFreeSlot() && inputIter.hasNext()) {
+            InputDevice inputDevice = InputDevice.getDevice(inputIter.next());
+            inputIter.remove();
+            if (inputDevice != null) {
+                addInputDevice(inputDevice);
+            }
+        }
+    }
+
+    /**
+     * Tells whether allocateSlot would find a slot, without claiming it.
+     */
+    private boolean hasFreeSlot() {
+        for (Slot slot : getSlots()) {
+            if (!slot.isInUse()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -475,6 +528,7 @@
                 InputMappingManager.getInstance().detachPad(inputDeviceSlots.get(key));
                 inputDeviceSlots.remove(key);
                 Log.d("fizz", "removeInputDevice: ");
+                serveWaitingDevices();
             }
         }
 
